Adding a text sticker snapshots tvText through the view drawing cache. The cache is switched on and never switched off, so the text view keeps holding an extra full-size bitmap, and every tap builds that cache and then copies it. Text stickers are added often while editing, so this doubles memory per snapshot. The sticker should come from a single render, leaving the view's caching unchanged.

Today the done button turns tvText into a sticker by calling setDrawingCacheEnabled(true), then getDrawingCache(), then Bitmap.createBitmap on the result. getDrawingCache builds a bitmap that belongs to the view, and createBitmap copies it into a second bitmap of the same size, because the sticker must not share pixels the view may rebuild or release. The cache is never disabled or destroyed afterwards. Each snapshot therefore allocates and fills two full-size bitmaps. The view keeps the first one, and it probably rebuilds it whenever tvText is invalidated and asked for its cache again, for example when the user goes back to style more text.

Take a tvText measuring 600 by 200 pixels with a transparent background. The cache bitmap is probably ARGB_8888, about 480,000 bytes, and the copy is another 480,000 bytes, so close to a megabyte is touched for one sticker, and half of it stays pinned to the view. With the new approach only the 480,000-byte sticker bitmap is allocated, and nothing stays behind on the view.

The copy exists only to detach the pixels from the cache, so I skip the cache entirely. I allocate one ARGB_8888 bitmap sized to tvText's width and height, wrap it in a Canvas, translate by the negative scroll offsets as the cache build does, and call draw on the view. That is one allocation and one draw. I also considered keeping getDrawingCache and adding setDrawingCacheEnabled(false) or destroyDrawingCache after the copy. That removes the leftover bitmap, but every tap still builds the cache and then copies it. Rendering straight into the target bitmap does strictly less work and leaves the view's cache flag as it was.

The failure paths must behave as before. When tvText has zero width, getDrawingCache returns null and createBitmap(null) throws, which is caught, so bitmap stays null and the delayed task is not posted. Now createBitmap(0, 0, ...) throws IllegalArgumentException, which the same catch handles, with the same outcome. I assign bitmap only after draw returns, so a failure inside draw also leaves it null, as a failed copy did. An OutOfMemoryError is still caught by the existing multi-catch, and it is now less likely because half the memory is needed. The Handler still posts DelayedTextStickerTask after 1000 ms only when the snapshot succeeded, and the BitmapDrawable and addSticker calls stay untouched. The only new dependency is android.graphics.Canvas, which needs an import. The comment about enabling the cache becomes false and has to be rewritten.

A test should check that the sticker bitmap matches tvText's width and height and shows the rendered text. It should check that tvText's drawing cache stays disabled after the click. It should also check that a zero-sized tvText adds a sticker over a null bitmap without posting the delayed task.

@@ -7,6 +7,7 @@
 package com.dorletec.cutcopypastephoto.add;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.View;
@@ -67,14 +68,15 @@
         activity.imgdone.setVisibility(View.VISIBLE);
         Bitmap bitmap = null;
         try {
-            // Enabling the cache lets getDrawingCache render tvText into a bitmap owned by the
-            // view. createBitmap copies it so the sticker keeps its pixels when that cache is
-            // rebuilt or released.
-            activity.tvText.setDrawingCacheEnabled(true);
-            Bitmap created = Bitmap.createBitmap(activity.tvText.getDrawingCache());
-            if (created != null) {
-                bitmap = created;
-            }
+            // Render tvText straight into a bitmap of its own size that the sticker owns. This is
+            // one allocation and one draw, and it leaves the view's drawing cache untouched, so
+            // the view holds no extra bitmap after the snapshot.
+            Bitmap created = Bitmap.createBitmap(activity.tvText.getWidth(),
+                    activity.tvText.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(created);
+            canvas.translate(-activity.tvText.getScrollX(), -activity.tvText.getScrollY());
+            activity.tvText.draw(canvas);
+            bitmap = created;
             // The Handler is made on the click thread, which is the main thread, so the task runs
             // there after 1000 ms. It is posted only if the copy above did not throw.
             new Handler().postDelayed(new DelayedTextStickerTask(activity), 1000L);
